The setup code in CouponCodeView is one long init block that jumps between the gray input box, the code field and the submit button, so the configuration of each part is scattered. The rounded background is spelled out twice with the same corner radius, and the text listener tests the same length condition twice. This makes it easy to adjust one part and miss a related line. Please make the setup readable part by part, with the repeated pieces stated once. Appearance, enabled state, callbacks and the late placement of the submit button must stay as they are.

The init block of CouponCodeView configures three things: the box linearEditText with its QR icon, the field codeInput, and submitButton. The trouble is the order in which it does so. The gray text color of submitButton is set right after the field's filters, its text and background come after the focus listener, and its click listener comes after the field's text size. The box is split in the same way, because its orientation and children are set at the top while its background and the icon image are set near the bottom.

Two pieces of logic are also written twice. Both backgrounds end in cornerRadius(SizeProvider.selectImageRadius.toInt()).build(), once after a stroke for the button and once after a solid color for the box. The text listener evaluates it.length > 0 once to choose the color and again to set isEnabled. In each case the two copies have to agree, and nothing but care keeps them in agreement.

I want init to read as a short outline: set the orientation, set up the box, set up the field, set up the button, add the box, and add the button once the box has a height. Each setup step becomes a private function holding everything about its part. All the properties involved are initialized above init, so calling private functions from init is safe here. Private functions cannot be overridden, so no subclass can interfere during construction either.

The call order matters more than the split itself. Today codeInput is added to linearEditText before applyDefaultStyle runs, and that method might touch layout parameters, which I would have to check. I therefore keep the box step first and the field step second, so the field is still styled after it has a parent. Only the transparent background of the field moves from just before that addView to just after it, which makes no difference to a plain background color.

Inside the field step I keep the existing sequence: filters, text listener, focus listener, hint, applyDefaultStyle, input type and text size. The comment on the input type says that it is set after applyDefaultStyle so that the value stands, and that has to remain true. The button's own calls also keep their relative order, starting with the gray text color. What changes is only how calls on different views are interleaved.

I considered wrapping the field's calls in with(codeInput.editText) to shorten them, but that hides a trap. The focus listener passes y to focusCallBack, and y means the row's own position because the class is the receiver. Inside such a block, y would resolve to the position of the EditText, and the callback would silently report a different number. Plain qualified calls are a little longer, but they keep y pointing at the row.

For the rounded backgrounds I use a private extension on DrawableBuilder that applies the corner radius and builds. Each caller still chooses its own stroke or solid color first, so the builder receives the same calls in the same order as now. A function with optional stroke and fill parameters would need branches for values that are absent, which is more machinery than two call sites deserve.

In the listener I store the length test in hasText and use it for both the color and isEnabled. Take the input save10. At present its length of 6 passes the test twice, so the button gets accentColor and is enabled; with the new lines hasText is true and the result is the same. When the field is cleared, the length is 0 under both versions, so the button gets grayTextColor and is disabled.

An input of two spaces is the case where a tidy-up could easily go wrong. Its length is 2, so the button turns accent-colored and is enabled today, yet the click handler trims the text to an empty string and does not call act1. It is tempting to make the listener use the trimmed text as well, but that would change what the user sees. I keep the untrimmed test in the listener and the trimmed test in the click handler.

The initial state needs the same restraint. The present init block gives the button a gray color but does not touch isEnabled until the text changes. Routing the initial setup through the listener's logic would also disable the button from the start. A click on an empty field does nothing anyway, but a disabled view can be drawn or announced differently, so I set only the color, as now.

The constructor keeps its signature, which matters because PaymentView creates the view with a context, an action and a trailing lambda, and later passes a non-null coupon code to setAsValid. Since act1 is a constructor parameter and not a property, the button step has to receive it as an argument. That avoids storing it on the class just to reach it from a function. The button is still added inside linearEditText.post with the height read at that moment, so until the task runs the row holds only the box.

A test should pin down the behavior that a reordering could disturb. Typing save10 should enable the button, and a click should pass SAVE10 to act1, given that the AllCaps filter survives applyDefaultStyle. Two spaces should enable the button without calling act1, and clearing the field should disable it. A focus change should report the row's y, and after the posted task has run, the row should have the box as its first child and the button as its second.

@@ -40,57 +40,10 @@
 
     init {
         orientation = HORIZONTAL
-        linearEditText.orientation = HORIZONTAL
-        codeInput.setBackgroundColor(ColorProvider.transparent)
-        // Width 0 with weight 1 lets the field take whatever the icon leaves.
-        linearEditText.addView(codeInput, Linear(0, WRAP_CONTENT, 1f).gravity(Gravity.CENTER).margin(SizeProvider.normalPadding))
-           linearEditText.addView(iconQr,
-               Linear.get(SizeProvider.normalIconSize, SizeProvider.normalIconSize).gravity(Gravity.CENTER).margin(0, 0, SizeProvider.normalPadding, 0)
-           )
+        setUpInputBox()
+        setUpCodeField()
+        setUpSubmitButton(act1)
 
-
-        // Assigning a new array replaces any filters the field already had and upper-cases input,
-        // so typing save10 shows SAVE10.
-        codeInput.editText.filters = arrayOf(InputFilter.AllCaps())
-        submitButton.setTextColor(ColorProvider.grayTextColor)
-
-        // Any non-empty text, even spaces, turns the button accent-colored and enables it;
-        // clearing the field makes it gray and disabled again.
-        codeInput.setTextChangeListener {
-            if (it.length > 0) submitButton.setTextColor(ColorProvider.accentColor)
-            else submitButton.setTextColor(ColorProvider.grayTextColor)
-            submitButton.isEnabled = it.length > 0
-        }
-        // This fires on both gaining and losing focus, and y here is this row's vertical position
-        // in its parent, not the field's.
-        codeInput.editText.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-            focusCallBack.invoke(y)
-        }
-
-        submitButton.text = StringProvider.submitButton
-        submitButton.setTextSizePixel(SizeProvider.mediumTextSize)
-        submitButton.centerText()
-        submitButton.background = DrawableBuilder().strokeColor(ColorProvider.grayBorder).strokeWidth(
-            SizeProvider.oneUnit
-        ).cornerRadius(SizeProvider.selectImageRadius.toInt()).build()
-        codeInput.editText.hint = StringProvider.checkoutCode
-        codeInput.applyDefaultStyle()
-        // The input type is set after applyDefaultStyle, so this value stands whatever that call
-        // configures.
-        codeInput.editText.inputType = InputType.TYPE_CLASS_TEXT
-        codeInput.setTextSizePixel(SizeProvider.mediumTextSize)
-        // Trimming happens only here, so an input of two spaces enables the button but is dropped
-        // on click, and act1 is not called.
-        submitButton.setOnClickListener {
-            val submittedCode = codeInput.editText.text.toString().trim()
-            if (submittedCode.isNotEmpty()) {
-                act1.accept(submittedCode)
-            }
-        }
-        iconQr.setIcon(IconProvider.qrCodeIcon)
-
-        linearEditText.background = DrawableBuilder().solidColor(ColorProvider.grayBox).cornerRadius(SizeProvider.selectImageRadius.toInt())
-            .build()
         addView(linearEditText, Linear(0, WRAP_CONTENT, 0.7f).margins(0, 0, SizeProvider.normalPadding, 0))
 
         // The submit button matches the input row's height, known only after layout
@@ -103,6 +56,65 @@
         }
     }
 
+    private fun setUpInputBox() {
+        linearEditText.orientation = HORIZONTAL
+        // Width 0 with weight 1 lets the field take whatever the icon leaves.
+        linearEditText.addView(codeInput, Linear(0, WRAP_CONTENT, 1f).gravity(Gravity.CENTER).margin(SizeProvider.normalPadding))
+        linearEditText.addView(iconQr,
+            Linear.get(SizeProvider.normalIconSize, SizeProvider.normalIconSize).gravity(Gravity.CENTER).margin(0, 0, SizeProvider.normalPadding, 0)
+        )
+        iconQr.setIcon(IconProvider.qrCodeIcon)
+        linearEditText.background = DrawableBuilder().solidColor(ColorProvider.grayBox).buildRounded()
+    }
+
+    private fun setUpCodeField() {
+        codeInput.setBackgroundColor(ColorProvider.transparent)
+        // Assigning a new array replaces any filters the field already had and upper-cases input,
+        // so typing save10 shows SAVE10.
+        codeInput.editText.filters = arrayOf(InputFilter.AllCaps())
+
+        // Any non-empty text, even spaces, turns the button accent-colored and enables it;
+        // clearing the field makes it gray and disabled again.
+        codeInput.setTextChangeListener {
+            val hasText = it.length > 0
+            submitButton.setTextColor(if (hasText) ColorProvider.accentColor else ColorProvider.grayTextColor)
+            submitButton.isEnabled = hasText
+        }
+        // This fires on both gaining and losing focus, and y here is this row's vertical position
+        // in its parent, not the field's.
+        codeInput.editText.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            focusCallBack.invoke(y)
+        }
+
+        codeInput.editText.hint = StringProvider.checkoutCode
+        codeInput.applyDefaultStyle()
+        // The input type is set after applyDefaultStyle, so this value stands whatever that call
+        // configures.
+        codeInput.editText.inputType = InputType.TYPE_CLASS_TEXT
+        codeInput.setTextSizePixel(SizeProvider.mediumTextSize)
+    }
+
+    private fun setUpSubmitButton(act1: SingleArgAction<String>) {
+        submitButton.setTextColor(ColorProvider.grayTextColor)
+        submitButton.text = StringProvider.submitButton
+        submitButton.setTextSizePixel(SizeProvider.mediumTextSize)
+        submitButton.centerText()
+        submitButton.background = DrawableBuilder().strokeColor(ColorProvider.grayBorder)
+            .strokeWidth(SizeProvider.oneUnit).buildRounded()
+        // Trimming happens only here, so an input of two spaces enables the button but is dropped
+        // on click, and act1 is not called.
+        submitButton.setOnClickListener {
+            val submittedCode = codeInput.editText.text.toString().trim()
+            if (submittedCode.isNotEmpty()) {
+                act1.accept(submittedCode)
+            }
+        }
+    }
+
+    // The input box and the submit button share the same corner radius.
+    private fun DrawableBuilder.buildRounded() =
+        cornerRadius(SizeProvider.selectImageRadius.toInt()).build()
+
     /**
      * Each call sets a fresh tag object and replaces the field's text; a null code leaves the
      * field empty.
